When a news post is opened, the detail screen stays without a title until the server reply arrives. On a slow connection, or when the request fails, the reader sees an empty header even though the opening screen usually already knows the post's title. Callers should be able to pass that title along so it shows at once. It should stay in place if the loaded post turns out to have an empty title. Callers that pass nothing should see no difference.

Right now onCreate reads only the slug from the starting intent. If the slug is present, it shows the progress indicator, sets mSending and sends the GET. The title view is filled only inside the response listener, from item.getString("title"), and an empty title there becomes empty text. Until that listener runs, the header shows whatever the layout gives it. If the request fails, the error listener only clears mSending, hides the indicator and shows an alert, so the title is never set at all. A caller that builds this intent from a list entry probably has the title in hand already, but it has no way to hand it over.

I want an optional second intent extra beside INTENT_EXTRA_ITEM_SLUG, holding a title the caller already knows. Its key string follows the same "com.belriren.app." prefix style as the slug key. I read it next to the slug. Inside the existing slug branch, if it is not empty, I set it on mNewsTitleView and make the view visible before the request goes out. Keeping it inside the slug branch means the slug constant's comment stays true: without a slug no request is sent and the views keep their layout defaults. I considered caching titles somewhere shared by slug, but an intent extra is how this screen already receives its input, and it needs nothing outside this class except callers that choose to pass it.

When the response parses, the server title still wins, because it is the authoritative text. The one exception is the case the current code turns into blank text: a present but empty title. There I fall back to the preview title when one was passed, and keep "" otherwise. The preview is held in a final local so the anonymous listener can read it. The comment above that line describes the empty case, so I update it to mention the fallback. A missing title key still throws from getString and lands in the catch, but by then the preview text is already on screen. That is an improvement and needs no extra handling.

For example, suppose a caller passes slug "anniversary-celebration" and title "Anniversary celebration", and the server replies with an empty title. Today the header is blank while loading and stays blank afterwards. With the new extra, the header reads "Anniversary celebration" from the start and keeps that text after parsing. If the server sends a non-empty title instead, that text replaces the preview once the reply arrives. A caller that passes only the slug, as existing callers do, gets a null preview. isNullOrEmptyString treats that as empty, so nothing changes: the header stays untouched while loading, and an empty server title still becomes "".

A test should start the activity with both extras and, before any response, check that the title view shows the passed title and is visible. A second check should deliver a reply with an empty title and confirm the preview remains. A third should confirm that opening with only the slug leaves behaviour as it is now, including the existing assertions that read INTENT_EXTRA_ITEM_SLUG from the started intent.

@@ -44,6 +44,11 @@
      * keep their layout defaults.
      */
     public static final String INTENT_EXTRA_ITEM_SLUG = "com.belriren.app.item_slug";
+    /**
+     * Optional intent extra key holding the post title as the opening screen already knows it; it
+     * is shown while the post loads and kept if the loaded post has an empty title.
+     */
+    public static final String INTENT_EXTRA_ITEM_TITLE = "com.belriren.app.item_title";
 
     protected Context mContext = null;
     protected ProgressBar mIndicator = null;
@@ -115,9 +120,17 @@
 
         Intent intent = getIntent();
         String slug = intent.getStringExtra(INTENT_EXTRA_ITEM_SLUG);
+        // Null when the caller passes no title; the listener below reads it as a fallback.
+        final String previewTitle = intent.getStringExtra(INTENT_EXTRA_ITEM_TITLE);
 
         if (slug != null) {
             mIndicator.setVisibility(View.VISIBLE);
+            // Shows the caller's title right away so the header is not blank while loading or
+            // after a failed request.
+            if (!isNullOrEmptyString(previewTitle)) {
+                mNewsTitleView.setText(previewTitle);
+                mNewsTitleView.setVisibility(View.VISIBLE);
+            }
             // Marks the screen busy so like and share taps are ignored until the post has arrived
             // or the request failed.
             mSending = true;
@@ -147,9 +160,12 @@
                             // getString throws if title is missing, which jumps to the catch below
                             // and leaves every later view and field unfilled.
                             string = item.getString("title");
-                            // A present but empty title becomes empty text; the view is made
-                            // visible either way.
-                            string = isNullOrEmptyString(string) ? "" : string;
+                            // A present but empty title falls back to the preview title from the
+                            // intent, or to empty text without one; the view is made visible
+                            // either way.
+                            string = isNullOrEmptyString(string)
+                                    ? (isNullOrEmptyString(previewTitle) ? "" : previewTitle)
+                                    : string;
                             mNewsTitleView.setText(string);
                             mNewsTitleView.setVisibility(View.VISIBLE);
 
